The three arrangement methods build positions by adding float gaps and sizes into a running float and rounding each step. Float only holds whole numbers exactly up to 2^24, and a fractional gap such as 50/3 is stored slightly off and then added again for every item. Large coordinates come out wrong: one reversed item with space-between, n 16777217 and size 0, is placed at 16777216. Every position should be what exact arithmetic rounded half up gives, for any size and item count. Ordinary inputs must keep their current positions.

Each method first sums the sizes into the int `o`, so the free space `n - o` is exact. The trouble starts when that value goes into a float. `arrangeCentered` computes `(n - o) / 2.0F`. The other two divide `(float) (n - o)` by a float count. All three then loop with a float accumulator: `f += (float) i2` in the centred case and `f0 += i4 + f`, `f0 += i5 + f` or `f0 += i3 + f` in the spread cases. Each position is `Math.round` of that accumulator.

That brings two separate errors. First, a float has a 24-bit significand, so whole numbers above 16777216 cannot all be stored. Take `arrangeSpaceBetween` with n 16777217, one size of 0 and `b` true. The free space is 16777217. The divisor is `Math.max(0, 1)`, which is 1. Converting to float lands on the tie between 16777216 and 16777218 and picks the even one, so `f0` becomes 16777216 and that is what gets written. The correct answer is 16777217. Two items of size 0 in the forward direction go wrong the same way: the second item lands at 16777216 instead of 16777217.

Second, the gap in the spread methods usually has a fraction. For 100 with sizes 20 and 30, `arrangeSpaceAround` gets 50/3, which a float can only approximate. That approximation is then added once per item, and each addition rounds again. The error therefore grows with the item count and the size of the coordinates. A position that should sit just beside a .5 boundary can end up on the other side of it. The comment in the centred loop says rounding error "does not accumulate". That holds for the centred case only while values stay small, and it was never true for the two spread methods.

The fix follows from the structure of each result. Every position is an integer part plus one fraction. The integer part is the optional lead-in plus the sum of the sizes placed before the item. The fraction is the item's share of the free space: half of it when centred, `j` gaps of `(n - o) / (count - 1)` for space-between, and `j + 1` gaps of `(n - o) / (count + 1)` for space-around, where `j` is the item's place in placement order. `Math.round` is floor of x plus one half. For a whole number p that makes round(p + x) equal to p + round(x) exactly. So I can keep the running sum in an int and round only the share, computing it as an exact quotient with a long numerator.

I considered moving the accumulators to double. That only pushes the problem further out. It would still add an inexact gap over and over, and double rounding is no easier to reason about than float rounding. A second option is to keep float and recompute `f * j` per item instead of accumulating. That removes the drift but still loses everything above 2^24. Integer arithmetic removes both problems and needs very little code.

The rounding goes into one private helper, `roundedShare(long numerator, int denominator)`. It takes the floor quotient with `Math.floorDiv` and the remainder `r`, which lies in [0, denominator). It adds one when `2 * r >= denominator`. That is round half up, the same as `Math.round`, including for negative numerators. For -50/3 it gives a quotient of -17 and a remainder of 1, so the result is -17, which matches `Math.round(-16.67f)`. Because `r` is below the denominator, doubling it cannot overflow. The caller builds the numerator as `(long) f * j`, so a large free space times a large index also stays in range. The result is never larger in magnitude than the free space, so the cast back to int is safe.

In `arrangeCentered`, `f` becomes the int `roundedShare(n - o, 2)` and the loop adds `i2` as an int. An odd free space of 51 gives 26, the same as `Math.round(25.5f)`. For 100 with 20 and 30, the forward order still gives 25 and 45, and the reversed order still gives index 1 the value 25 and index 0 the value 55. I rewrite the loop comment so it describes the new exactness.

In `arrangeSpaceBetween`, `f` holds the int free space and `d` holds `Math.max(arr1.length - 1, 1)`. `f0` becomes an int lead-in, which is still set to the whole free space for a single reversed item. Inside the loop, `f0` now accumulates only sizes. The forward branch uses its index `i3` as the gap count. The reversed branch keeps its own counter `g`, starting at 0, because it walks indices downward while placing items in order. For 100 with 20 and 30, the first position is 0 and the second is 20 plus `roundedShare(50, 1)`, which is 70. That matches the comment. The single reversed case with n 16777217 now writes 16777217.

In `arrangeSpaceAround` the divisor is `i2 + 1` and each placed item takes one more gap than its place, so the forward branch uses `i3 + 1` and the reversed counter starts at 1. For 100 with 20 and 30: the first share is `roundedShare(50, 3)`, quotient 16 remainder 2, and since 4 is at least 3 it rounds to 17. The second is 20 plus `roundedShare(100, 3)`, quotient 33 remainder 1, which stays 33, giving 53. Those are the 17 and 53 the comment promises. With no items, `d` is 1 and the loops never run, so nothing is written, as before.

The edge cases keep their current behaviour. `arrangeSpaceBetween` still returns early on an empty array. Negative free space, where items overflow the length, still rounds toward positive infinity on ties, exactly as `Math.round` did. The reversed and forward branches still write to the same indices in the same order. The only visible difference for callers is that positions are now exact where float arithmetic used to lose precision or drift. For small integer inputs, and for fractions that a float happened to round correctly, the numbers are unchanged.

Nothing outside this class has to change. The method signatures, the public constants and the meaning of `arr2` stay the same, and the helper is private. The header comment already says each method sums the sizes and spreads the free space by its own rule, and that remains accurate.

A test should pin down the documented examples for all three methods in both directions, plus odd free space in the centred case. It should cover negative free space with a tie, such as n 49 with sizes 50 and 50 for centred, which must give -25 and 25. The large cases should include the single reversed space-between item at n 16777217, a centred row whose positions exceed 2^24, and a space-around row with many items and a gap of one third. Every position in those cases should equal the exact rational position rounded half up.

@@ -26,25 +26,25 @@
             o += i1;
             i++;
         }
-        float f = (n - o) / 2.0F;
+        int f = roundedShare(n - o, 2);
         if (!b) {
             int j = 0;
             int k = 0;
             int l = arr1.length;
             while (j < l) {
                 int i2 = arr1[j];
-                // Each position is rounded from the exact running float, so rounding error stays
-                // within half a unit and does not accumulate.
-                arr2[k++] = Math.round(f);
-                f += (float) i2;
+                // Each position is the rounded half of the free space plus the exact integer sum
+                // of the sizes before it, so no rounding error builds up however large the values.
+                arr2[k++] = f;
+                f += i2;
                 j++;
             }
         } else {
             int k;
             for (k = arr1.length - 1; -1 < k; k += -1) {
                 int i2 = arr1[k];
-                arr2[k] = Math.round(f);
-                f += (float) i2;
+                arr2[k] = f;
+                f += i2;
             }
         }
     }
@@ -62,9 +62,11 @@
             i++;
         }
         // max keeps the divisor at least 1, so a single item gets all the free space as its gap.
-        // For 100 and sizes 20 and 30 the gap is 50, giving positions 0 and 70.
-        float f = (float) (n - o) / (float) Math.max(arr1.length - 1, 1);
-        float f0 = 0.0f;
+        // For 100 and sizes 20 and 30 the gap is 50, giving positions 0 and 70. Each position is
+        // the exact sum of the sizes before it plus its own rounded share of the free space.
+        int f = n - o;
+        int d = Math.max(arr1.length - 1, 1);
+        int f0 = 0;
         if (b) {
             int i2 = arr1.length;
             if (i2 == 1) { f0 = f; }
@@ -75,15 +77,17 @@
             int k = arr1.length;
             while (i3 < k) {
                 int i4 = arr1[i3];
-                arr2[i2++] = Math.round(f0);
-                f0 += i4 + f;
+                arr2[i2++] = f0 + roundedShare((long) f * i3, d);
+                f0 += i4;
                 i3++;
             }
         } else {
+            int g = 0;
             for (int i2 = arr1.length - 1; -1 < i2; i2 += -1) {
                 int i3 = arr1[i2];
-                arr2[i2] = Math.round(f0);
-                f0 += i3 + f;
+                arr2[i2] = f0 + roundedShare((long) f * g, d);
+                f0 += i3;
+                g++;
             }
         }
     }
@@ -101,25 +105,35 @@
         int i2 = arr1.length;
         // For 100 and sizes 20 and 30 the gap is 50/3, about 16.67, giving positions 17 and 53.
         // With no items nothing is written.
-        float f = (float) (n - o) / (float) (i2 + 1);
-        float f0 = f;
+        int f = n - o;
+        int d = i2 + 1;
+        int f0 = 0;
         if (!b) {
             int i3 = 0;
             int i4 = 0;
             int k = arr1.length;
             while (i3 < k) {
                 int i5 = arr1[i3];
-                arr2[i4++] = Math.round(f0);
-                f0 += i5 + f;
+                arr2[i4++] = f0 + roundedShare((long) f * (i3 + 1), d);
+                f0 += i5;
                 i3++;
             }
         } else {
+            int g = 1;
             for (int i4 = arr1.length - 1; -1 < i4; i4 += -1) {
                 int i3 = arr1[i4];
-                arr2[i4] = Math.round(f0);
-                f0 += i3 + f;
+                arr2[i4] = f0 + roundedShare((long) f * g, d);
+                f0 += i3;
+                g++;
             }
         }
     }
 
+    // Rounds numerator / denominator half up, as Math.round does, without going through a float.
+    private static int roundedShare(long numerator, int denominator) {
+        long q = Math.floorDiv(numerator, (long) denominator);
+        long r = numerator - q * denominator;
+        return (int) (r * 2 >= denominator ? q + 1 : q);
+    }
+
 }
